Creating a new document freezes the whole interface while the program checks whether the chosen name is already taken in the repository. On a slow disk or a network share, no window repaints or reacts until the lookup returns. The interface should stay responsive during that lookup. A taken name must still be refused with the same error message, and a free name must lead to the same request as today. While one name is being checked, no second new document can be started: the menu entry is unavailable, and it comes back afterwards, also when the lookup fails.

The expensive step in promptNewDocument is the call to Tools_FileSystem.exists_path. Everything around it is cheap or waits for the user anyway: a prompt, a string join, a few values put into a packet. The lookup is different because its cost depends on where the repository lives. On a local disk it is hardly noticeable, but on a sleeping drive or a remote share it can take as long as the operating system likes.

The method opens a JOptionPane prompt and goes straight on to the lookup in the same call, so it most likely runs on the Swing event thread from start to finish. That thread also paints and dispatches input. While exists_path is waiting, nothing else in the application can be drawn or clicked. The prompt has just closed at that moment, so the area it covered may stay unpainted until the lookup returns.

I cannot make the lookup itself faster from here, and remembering earlier answers would be wrong. Whether a path exists can change at any time, and a stale "free" would let through a name that must be refused. What I can do is keep the question as it is and stop asking it on the event thread. The user waits equally long for the result, but the application stays alive meanwhile.

So I split the method at the lookup. Up to the point where the path is joined, everything stays in promptNewDocument. The lookup runs on a thread of its own, and the decision that depends on it runs back on the event thread in finishNameCheck. I deliberately move only exists_path. AppContext.getInstance, getRepositoryPath and submit keep running where they run now, because I have no grounds to assume that they tolerate another thread.

For the hand-over I use a FutureTask and a plain Thread, followed by SwingUtilities.invokeLater. SwingWorker would be the obvious alternative and could do this too. However, the refusal opens a modal message dialog, and I would rather have that block inside an ordinary posted event than inside a worker's completion callback, where it can hold up the callbacks of other workers. FutureTask also stores whatever the lookup throws, so the posting step always runs.

Take a repository path of /data/repo/ and a cleaned name MyReport that already exists there, with a lookup that needs four seconds. Under the present lines the event thread sits in exists_path for those four seconds, then shows the error dialog and returns without submitting. Under the new lines promptNewDocument returns as soon as the thread has started. Four seconds later finishNameCheck reads true, shows the same dialog with the same table entry as text and title, and returns without submitting.

Now take the name Budget, which does not exist. Today exists_path gives false, the packet gets two false flags and the string Budget, and context.submit receives it. Afterwards the same three puts happen in the same order with the same keys, and the same context object gets the packet. The only difference is that submit is called from a later event instead of from inside the menu click.

A frozen interface has one accidental benefit: nobody can start a second document while the first name is being checked. Once the event thread is free, that protection is gone. Two quick attempts with the name Budget could both find the path free and both be submitted, where today the first submit is finished before the second lookup begins. I therefore need an explicit rule that only one check is under way at a time.

That rule is the checkPending field. promptNewDocument returns at once when it is set, which also covers code that calls the method directly. A silently ignored click would be puzzling, so setCheckPending disables newItem as well and enables it again when the result arrives. The field declaration does not initialise newItem, so I test it for null before touching it. Both the field and the item are only changed on the event thread, which means no locking is needed.

Failures need care, because a check that dies must not leave the entry disabled for good. finishNameCheck therefore clears the pending state before it looks at the result. If the lookup throws, the task's get method raises an ExecutionException with the real exception as its cause. I report that cause to ExceptionMonitor rather than the wrapper, so the monitor receives the same exception object that the present catch block would hand it. Nothing is submitted in that case, which is also true today.

An Error is slightly different. The present catch block only takes Exception, so an Error leaves the method and ends up with the event thread's own handler. FutureTask would catch it on the background thread and wrap it. I rethrow it from finishNameCheck so that it surfaces on the event thread again, and by then the menu entry is already usable.

The checking thread is a daemon. With a responsive interface the user can close the application while a lookup hangs on a dead share, and an ordinary thread could then keep the process alive. A name whose check has not finished at exit is simply dropped, which seems right, because no request has been made for it yet. There also remains a small gap between the lookup and the submit in which somebody else can create the path. That gap exists now and grows only by the trip through the event queue.

One consequence for callers is that promptNewDocument no longer guarantees that the request has been submitted when it returns. The method is protected, so only subclasses and classes in the same package can depend on that. I still have to check that none does, and I state the new behaviour in its comment. It also has to be confirmed that exists_path keeps no shared state of its own; for a static existence test that is probably the case.

A test should pin down behaviour rather than timing. Calling finishNameCheck with a completed task that yields false should produce one submitted packet carrying the name, and a task that threw should produce no packet and report the original exception. In both cases checkPending must be false afterwards and newItem, when set, enabled. A further case should set checkPending and confirm that promptNewDocument returns without opening the prompt.

@@ -15,12 +15,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public class DocumentMenu implements ActionListener
@@ -33,6 +37,12 @@
 	protected JMenuItem newItem;
 	protected JMenuItem aboutItem;
 	protected JMenuItem helpItem;
+	
+	/**
+	 * True while a document name is being looked up in the repository. Only the event thread reads
+	 * or writes it.
+	 */
+	protected boolean checkPending = false;
 		
 	/**
 	 * Registering this object as the listener routes clicks to actionPerformed; if any step
@@ -77,7 +87,9 @@
 		
 	/**
 	 * The method returns without action when the dialog is cancelled (null), when the input is
-	 * empty, or when the name is empty after space removal.
+	 * empty, when the name is empty after space removal, or when an earlier name is still being
+	 * checked. The repository lookup runs in the background, so this method returns before the
+	 * request is submitted.
 	 */
 	protected void promptNewDocument()
 	{	
@@ -87,7 +99,10 @@
 			String responseText;
 			String documentName;
 			String uri;
-			RequestPacket settings;
+			
+			// Two checks at once could both find the same name free.
+			if (checkPending == true)
+				return;
 			
 			responseText = JOptionPane.showInputDialog(null, strings[ 1 ], strings[ 5 ], JOptionPane.PLAIN_MESSAGE);
 			if (responseText == null)
@@ -102,9 +117,66 @@
 			context = AppContext.getInstance();
 			// The URI is the repository path joined with the cleaned name.
 			uri = context.getRepositoryPath() + "" + documentName;
+			startNameCheck(context, documentName, uri);
+		}
+		catch(Exception e) {ExceptionMonitor.add(e);}
+	}
+	
+	/**
+	 * The lookup can wait on a slow disk or network share, so it gets a thread of its own. The
+	 * outcome is posted back to the event thread, where finishNameCheck acts on it.
+	 */
+	protected void startNameCheck(final AppContext context, final String documentName, final String uri)
+	{
+		try
+		{
+			final FutureTask<Boolean> check;
+			Thread checker;
+			
+			check = new FutureTask<Boolean>(new Callable<Boolean>()
+			{
+				public Boolean call() throws Exception
+				{
+					return Tools_FileSystem.exists_path(uri);
+				}
+			});
+			checker = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					check.run();
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							finishNameCheck(context, documentName, check);
+						}
+					});
+				}
+			}, "NameCheck");
+			// A lookup that hangs must not keep the program from exiting.
+			checker.setDaemon(true);
+			
+			setCheckPending(true);
+			checker.start();
+		}
+		catch(Exception e) {ExceptionMonitor.add(e);}
+	}
+	
+	/**
+	 * Runs on the event thread once the lookup is over, whether it succeeded or failed.
+	 */
+	protected void finishNameCheck(AppContext context, String documentName, FutureTask<Boolean> check)
+	{
+		try
+		{
+			RequestPacket settings;
+			
+			setCheckPending(false);
+			
 			// If the path exists, an error is shown and the method stops, so no request is
 			// submitted for that name.
-			if (Tools_FileSystem.exists_path(uri) == true)
+			if (check.get() == true)
 			{
 				JOptionPane.showMessageDialog(null, strings[ 2 ], strings[ 2 ], JOptionPane.ERROR_MESSAGE);
 				return;
@@ -119,7 +191,24 @@
 			
 			context.submit(settings);
 		}
-		catch(Exception e) {ExceptionMonitor.add(e);}
+		catch(ExecutionException e)
+		{
+			// Report what the lookup threw, not the wrapper around it.
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			ExceptionMonitor.add((Exception) e.getCause());
+		}
+		catch(Exception e) {ExceptionMonitor.add(e);}
+	}
+	
+	/**
+	 * The menu entry, if there is one, is disabled for as long as a check is pending.
+	 */
+	protected void setCheckPending(boolean pending)
+	{
+		checkPending = pending;
+		if (newItem != null)
+			newItem.setEnabled(!pending);
 	}
 	
 	public DocumentMenu(JMenuBar parent)
